The helper answers whether the advertising ID may be used, and whether the ad service is enabled, with a bare yes or no. A "no" can mean a failed lookup, a user who limits tracking, an ID that was never stored, or one that has since changed. For the service it can mean that nothing is configured, nothing was answered, or nothing was accepted. Callers cannot tell these apart, so they cannot react sensibly. Let callers learn the specific reason for both answers. The existing yes/no answers must stay exactly as they are.

The helper makes two composite decisions, and both throw away what they learn on the way. isAdIdUsable fetches the ID info, then returns the conjunction of isTrackingEnabled and matchesStoredAdId. isAdServiceEnabled walks through a missing application, missing agreement items, the always-upload setting and the stored pages, and returns one boolean. Each branch knows precisely why it gives its answer, but the return type has no room for it.

That matters because the negative cases call for different reactions. A failed lookup may well succeed on the next attempt. A user who limits tracking has made a choice that should be respected. An ID that was never stored, or that no longer equals the stored one, points at the stored setting rather than at the user. Today all four come out as false from isAdIdUsable.

Two small examples show the loss. Take tracking allowed, a current ID of "x" and nothing stored: "x".equals(null) is false, so matchesStoredAdId is false and so is isAdIdUsable. Now store "y" instead: "x".equals("y") is also false, and the caller sees the same result. With the new query the first case gives NOT_STORED and the second gives CHANGED, while isAdIdUsable still returns false for both. With "x" stored, the state is USABLE and the boolean is true.

I want each reason to be a value of an enum, one for the ID and one for the service. Separate boolean queries for each reason would be the smaller step, but every ad ID query goes to Play services again, and two answers taken moments apart could contradict each other. One returned state cannot contradict itself. Two enums are better than one shared enum because the decisions have almost nothing in common: a stored page has no meaning for the ID, and a changed ID has none for the agreement.

For the ID, getAdIdState does the fetch and turns null info into UNAVAILABLE. Otherwise the same info feeds the tracking check and then the comparison, so the existing property that both come from one lookup is kept. When isTrackingEnabled is false for non-null info, the state is OPTED_OUT and the settings store is not consulted, just as the short-circuiting && skips the comparison now.

The comparison goes into a private helper, because matchesStoredAdId needs it as well. That method is public and takes an info object, so it stays, with the null check in front and USABLE as its only positive outcome. It ignores the tracking setting today and must go on doing so, which is why the private helper looks at IDs only and leaves tracking to getAdIdState.

The order inside the comparison deserves care. Equality is tested first, using the same null-safe expression as now, and only a mismatch is then divided into NOT_STORED and CHANGED. I still have to check whether the settings store returns null or an empty string for a setting that was never written, so both count as not stored. Testing for an empty value before equality would alter the odd case where both strings are empty, which matches at present. Testing equality first leaves that case alone.

A missing application needs a home too. The header comment already says that it gives null info, so in practice it reaches UNAVAILABLE through the fetch. The comparison helper has its own context check, which today returns false, and it returns UNAVAILABLE there. Calling that NOT_STORED would be wrong, since the store has not been read at all.

For the service, the body of isAdServiceEnabled becomes getAdServiceState, and the boolean method asks whether the state is UPLOAD_ALWAYS or ACCEPTED. The order of the early checks stays put. In particular, a null item list still wins over the always-upload setting, which the present comment calls out. It gives NO_AGREEMENT_ITEMS, and that maps to false as before. I reword the comment, since the method no longer returns a boolean at that point.

The scan needs slightly more than a flag. It starts at NO_CHECK_TARGET, moves to NO_STORED_PAGE when the first ad-check target turns up, and moves to NOT_ACCEPTED when a stored page shares a target's ID without being accepted. The step to NO_STORED_PAGE only happens from NO_CHECK_TARGET, so a later target without a page cannot hide an earlier one whose page was found unaccepted. Take target A with an unaccepted page and target B with none: the present flag stays false, and the new state is NOT_ACCEPTED whichever target comes first.

Acceptance can end the scan at once. In the present loop enabledAgreement never goes back to false, so everything after the first accepted match only confirms it. With A unaccepted and B accepted, the flag ends as true, and the new code returns ACCEPTED on reaching B's page. The current comment says that there is no early exit, so it has to change along with the loop. Pages that match no target no longer have isAccepted called on them, which should make no difference, as it is probably a plain getter.

Callers are the main constraint. The opt-in event reporter stops when isAdServiceEnabled is false, and the push service branches on isAdIdUsable. Both keep their signatures and their results, so neither has to change now, and either can move to the richer query when it has a use for the reason. The new ID query blocks on Play services just as isAdIdUsable does, so the same rule about staying off the main thread applies to it.

I considered having the boolean methods log the reason instead. That would help someone reading a log, but calling code would still have nothing to branch on, which is the actual gap. Exceptions for the negative cases would be worse, since being opted out or not having accepted is an ordinary condition. The header comment should mention the two states, and it should say that only the ad ID queries fetch anew, because the service check never touches the ID info.

Tests should pin the mapping in both directions. For the ID that means null info, limited tracking, nothing stored, a different ID and an equal ID, with isAdIdUsable true only for the last, plus matchesStoredAdId still true for an equal ID when tracking is limited. For the service it means each early exit, a null list combined with always-upload, no target, a target without a page, an unaccepted page, and the A and B case in both orders. The static lookups probably need a mocking tool that can intercept them, which already holds for these methods today.

@@ -2,7 +2,8 @@
  * Queries the Google Play advertising ID through AdvertisingIdClient, with the shared application
  * instance as context, and answers three questions: whether tracking is allowed, whether the
  * current ID equals the one stored under SettingKey.AdId, and whether an ad-check EULA item was
- * accepted. Each query calls fetchAdIdInfo anew, which blocks on Play services, so callers must
+ * accepted. AdIdState and AdServiceState give the reasons behind the composite answers. Each ad ID
+ * query calls fetchAdIdInfo anew, which blocks on Play services, so callers must
  * stay off the main thread. A missing application or a failed lookup gives null info.
  */
 package app.util6;
@@ -30,6 +31,26 @@
 public class AdIdHelper {
 
     public static final String TAG = "a";
+
+    // Why the AdId can or cannot be used; only USABLE permits use
+    public enum AdIdState {
+        UNAVAILABLE, // No application instance, or the lookup failed
+        OPTED_OUT,   // The user limits ad tracking
+        NOT_STORED,  // There is no stored ID to compare with
+        CHANGED,     // The stored ID differs from the current one
+        USABLE       // The stored ID equals the current one
+    }
+
+    // Why the ad service is or is not enabled; only UPLOAD_ALWAYS and ACCEPTED enable it
+    public enum AdServiceState {
+        UNAVAILABLE,        // No application instance
+        NO_AGREEMENT_ITEMS, // No agreement items are configured
+        NO_CHECK_TARGET,    // No EULA item is subject to the ad check
+        NO_STORED_PAGE,     // No target item has a stored page
+        NOT_ACCEPTED,       // Target items have stored pages, but none is accepted
+        UPLOAD_ALWAYS,      // The configuration enables the upload regardless of acceptance
+        ACCEPTED            // At least one target item is accepted
+    }
 
     // Check AdId status (ON, OFF)
     public static boolean isAdIdOptedOut() {
@@ -76,23 +97,34 @@
 
     // Check AdId usage
     public static boolean isAdIdUsable() {
+        return getAdIdState() == AdIdState.USABLE;
+    }
+
+    // Tell why the AdId can or cannot be used
+    public static AdIdState getAdIdState() {
         AdvertisingIdClient.Info adIdInfo = fetchAdIdInfo();
+        if (adIdInfo == null) return AdIdState.UNAVAILABLE;
         // One fetched result feeds both checks, so the tracking state and the ID comparison come
         // from the same lookup.
-        return isTrackingEnabled(adIdInfo) && matchesStoredAdId(adIdInfo);
+        return isTrackingEnabled(adIdInfo) ? compareWithStoredAdId(adIdInfo) : AdIdState.OPTED_OUT;
     }
 
     public static boolean matchesStoredAdId(AdvertisingIdClient.Info adIdInfo) {
-        if (adIdInfo == null) return false;
+        return adIdInfo != null && compareWithStoredAdId(adIdInfo) == AdIdState.USABLE;
+    }
+
+    // Compares the IDs only; the tracking setting is left to the caller.
+    private static AdIdState compareWithStoredAdId(AdvertisingIdClient.Info adIdInfo) {
         final Context context = SshApplication.getSharedInstance();
-        if (context == null) return false;
+        if (context == null) return AdIdState.UNAVAILABLE;
 
         final SettingsStore ss = SettingsStore.getOrCreate(context.getApplicationContext());
         String storedId = ss.getSetting(SettingKey.AdId);
         String currentId = adIdInfo.getId();
         // A stored null never matches: with current ID "x" and nothing stored, "x".equals(null) is
-        // false.
-        return currentId != null && currentId.equals(storedId);
+        // false, and the state is NOT_STORED.
+        if (currentId != null && currentId.equals(storedId)) return AdIdState.USABLE;
+        return (storedId == null || storedId.isEmpty()) ? AdIdState.NOT_STORED : AdIdState.CHANGED;
     }
 
     public static boolean isTrackingEnabled(AdvertisingIdClient.Info idInfo) {
@@ -107,49 +139,60 @@
 
     // Check AD acceptance status
     public static boolean isAdServiceEnabled() {
+        AdServiceState state = getAdServiceState();
+        return state == AdServiceState.UPLOAD_ALWAYS || state == AdServiceState.ACCEPTED;
+    }
+
+    // Tell why the ad service is or is not enabled
+    public static AdServiceState getAdServiceState() {
 
         final SshApplication app = SshApplication.getSharedInstance();
         if (app == null) {
-            return false;
+            return AdServiceState.UNAVAILABLE;
         }
 
         AgreementConfigHolder configStore = AgreementConfigHolder.getInstance();
         List<AgreementItem> list = configStore.getConfig().getAgreementItems();
-        // With no configured agreement items the result is false, even when always-upload is
+        // With no configured agreement items the service is not enabled, even when always-upload is
         // configured.
         if (list == null) {
-            return false;
+            return AdServiceState.NO_AGREEMENT_ITEMS;
         }
 
         if (app.getEuConfig().isAdIdUploadAlways()) {
-            return true;
+            return AdServiceState.UPLOAD_ALWAYS;
         }
 
         Context context = app.getApplicationContext();
         EulaPreferences.MigrationHook cs = app.getCountrySelection();
         final SettingsDataSource sds = new EulaPreferences(context, cs);
 
-        boolean enabledAgreement = false;
-        // The result turns true once any ad-check-target EULA item has a stored page with the same
-        // ID that is accepted, and then stays true; for example, target items A unaccepted and B
-        // accepted give true. All items are scanned with no early exit.
+        AdServiceState state = AdServiceState.NO_CHECK_TARGET;
+        // The first accepted stored page with the ID of an ad-check-target EULA item settles the
+        // answer; for example, target items A unaccepted and B accepted give ACCEPTED. Until then
+        // the state only moves forward: NO_CHECK_TARGET, NO_STORED_PAGE, NOT_ACCEPTED.
         for(AgreementItem item : list)
         {
             List<EulaItem> eulaList = item.getEulaItems();
             for (EulaItem e : eulaList) {
                 if(e.isAdCheckTarget()) { // Items subject to the ad check
+                    if (state == AdServiceState.NO_CHECK_TARGET) {
+                        state = AdServiceState.NO_STORED_PAGE;
+                    }
                     // Find the stored setting for this item
                     for(SettingsPage storedPage : sds.getPages())
                     {
-                        boolean isEnabled = storedPage.isAccepted();
-                        if(storedPage.getId().equals(e.getId()) && (enabledAgreement || isEnabled))
+                        if(storedPage.getId().equals(e.getId()))
                         {
-                            enabledAgreement = true;
+                            if (storedPage.isAccepted()) {
+                                return AdServiceState.ACCEPTED;
+                            }
+                            state = AdServiceState.NOT_ACCEPTED;
                         }
                     }
                 }
             }
         }
-        return enabledAgreement;
+        return state;
     }
 }
